The profile screen's video grid is fragile once a user has more than a couple of published videos. Videos appear in whatever order the lookups happen to finish, not in the order of the user's list. If the list changes while lookups are still pending, late answers from the earlier load are added again as duplicates. A published entry with a missing field crashes the screen. The progress dialog closes before anything has loaded, and stays open forever if the read is cancelled.

The grid should keep the user's list order and never show duplicates. It should skip broken entries, close the dialog when loading really ends, and show the "no data" view whenever nothing usable remains.

Right now `loadContent` attaches one persistent `ValueEventListener` to the user's `smallvideos` node. On every change, its `onDataChange` clears `videos` and notifies the adapter. It then walks the children and starts one `addListenerForSingleValueEvent` lookup per child under the publish node. Each lookup appends a new `Video` to `videos` as soon as its answer comes back. The outer callback calls `AppUtils.dismissProgressDialog()` right after the loop has registered the lookups.

That design causes several visible problems, and all of them come from treating the lookups as fire-and-forget. The first is order. Suppose the list holds keys A then B and the answer for B arrives first. Today `videos` becomes [B, A], and the next load may give [A, B]. The grid shuffles between loads even though the user's own list has a fixed order.

The second is stale rounds. The in-code comment claims that clearing first prevents repeats, but the clear only runs at the start of `onDataChange`. Suppose the node changes twice in quick succession. Round one starts a lookup for A, and round two clears the list and starts its own lookup for A. If round one's answer lands after round two's clear, both answers are appended and A shows up twice. The same happens across a `refreshProfile` call: the old listener is removed, but lookups it already started are still in flight. They write into the same `videos` list, which is shared by every adapter `loadContent` builds.

The third is robustness. Every field is read as `dataSnapshot.child(...).getValue().toString()`, so a publish entry missing `thumburl`, the mp3 name or any other field throws a NullPointerException inside a Firebase callback. Likewise `dataSnapshot2.getValue().toString()` fails for a list child without a value. A single malformed record is enough to crash the profile for that user.

The fourth is the dialog and the empty state. The dialog closes before any video is on screen. The outer `onCancelled` is empty, so a cancelled read leaves the dialog up for the life of the screen. The "no data" view is only made visible, never hidden. It is also shown only when the child count is zero, not when children exist but none of them resolve to a usable entry.

I want to fix these together, because they all come from having no notion of a "round" of lookups. I add an integer `loadGeneration`. It is incremented whenever a round starts in `onDataChange`, whenever `loadContent` replaces the listener, and in `onDestroy`. Each lookup captures the generation of its round and does nothing if the field has moved on. This cleanly drops late answers from superseded rounds, from a removed listener, and from a destroyed screen. In the destroyed case the callback would otherwise touch `findViewById` and the adapter of a finished activity.

I considered tagging videos with their round and filtering stale ones out after the fact. That needs state on `Video`, which belongs to the model, and stale entries would still flash in and out. A counter checked before anything is touched is simpler and local to this screen. The existing removal of the old listener stays, and the counter complements it.

For ordering, `onDataChange` first collects the non-null child values into a list of keys. It then allocates one `Video` slot per key plus a one-element pending counter shared by that round's callbacks. When a lookup finishes, its result goes into its own slot. The new video is then inserted into `videos` at the index equal to the number of earlier slots whose videos are still in the list. Rebuilding `videos` from the slots each time would be simpler. But `VideoPublishDialogListener` removes a video from `videos` when the user deletes it, and a rebuild triggered by a later lookup in the same round would quietly bring the deleted video back. Counting only earlier slots that `videos` still contains keeps deletions intact and still yields list order. `contains` and `remove` both go through `equals`, so both see the same object identity unless `Video` overrides it.

The field reads move into a `buildVideo` helper. It returns null when the entry is gone or any required field is missing, using a small `childText` helper that returns null for an absent child. A null result still counts as a finished lookup, so one broken entry can neither crash the screen nor hold the dialog open. The `Video` is still built with the same arguments in the same order. Those are 0, name, thumb URL, video URL, zip URL, an empty string, true, the publish key and the mp3 name, so the preview intent and deletion see exactly what they see today. A cancelled single lookup is treated the same way.

The pending counter drives the dialog. When it reaches zero, `dismissProgressDialog` runs, and if `videos` is still empty the "no data" view is shown. When a round has no usable keys at all, the view is shown and the dialog closed immediately. The outer listener's `onCancelled` now closes the dialog too. Calling dismiss on later live rounds matches today's behaviour, where every `onDataChange` already calls it. So I assume it tolerates being called with no dialog open; that is worth checking in `AppUtils`.

The "no data" handling moves into a `showNoData(boolean)` helper. It sets `View.VISIBLE` or `View.GONE` and wires the create link to open `VideoListActivity` and finish, exactly as the inline code does now. A round with usable keys hides the view. The empty-then-filled case therefore no longer leaves a stale "no data" message above a populated grid.

I keep assigning `publishedRef` per key, since it is a public field that other code might read. I keep the adapter and recycler setup unchanged. The `Iterator` import stays even though the loop becomes an enhanced for.

Two examples. The list is [A, B], A's publish entry lacks its mp3 name, and B is complete. Today A's callback throws a NullPointerException. With the change, A's slot stays null and B's callback inserts B at index 0. When pending reaches zero, `videos` is [B], the dialog closes and "no data" stays hidden. In the second example the node fires twice with [A] and round one's answer lands late. Today `videos` ends up with two copies of A. With the change, round one's callback sees a generation that no longer matches and returns, and `videos` is [A].

The comments that the change makes false need updating. These are the `loadContent` javadoc about when the dialog closes, the remark that the dialog closes once lookups are registered, and the remark that clearing first prevents repeats. The existing tests read `videos.size()` and `videos.get(0).getVideo()` after one entry resolves. They should still pass because a single-entry round inserts at index 0. New tests should pin down that out-of-order answers keep list order and that a late answer from a superseded round is ignored. They should also check that an entry missing a field is skipped while the dialog still closes.

@@ -105,6 +105,11 @@
     public Uri photoUri;
     // The listener on the user's videos, removed before loadContent adds another and at destroy.
     public ValueEventListener videosListener;
+    /**
+     * Incremented when a new round of publish lookups starts, when loadContent replaces the
+     * listener and at destroy; a lookup that finishes under an older value is ignored.
+     */
+    public int loadGeneration;
 
     public ActivityUserProfile() {
         new HashMap<>();
@@ -120,8 +125,8 @@
 
     /**
      * Needs activity, userId and userName to be set first. Each call resets the layout, ad slot,
-     * adapter and recycler view, and the progress dialog it opens is dismissed only when the video
-     * listener first delivers data.
+     * adapter and recycler view, and the progress dialog it opens is dismissed once every publish
+     * lookup of a round has finished, or when the video listener is cancelled.
      */
     public final void loadContent() {
         setContentView(R.layout.activity_user_profile);
@@ -131,6 +136,8 @@
         // The old listener has to be removed from the old usersRef before that field is replaced;
         // otherwise each reload would add one more live listener and fill the list repeatedly.
         if (this.videosListener != null) this.usersRef.removeEventListener(this.videosListener);
+        // Lookups started by the old listener are still in flight; this makes their answers stale.
+        this.loadGeneration++;
         // Path is users/<userId key>/<smallvideos string>.
         this.usersRef = FirebaseDatabase.getInstance().getReference().child(getString(R.string.users)).child(this.userId.replace(getString(R.string.comone), getString(R.string.comtwo))).child(getString(R.string.smallvideos));
         this.videoAdapter = new VideoListAdapter2(this.activity, this.videos);
@@ -163,67 +170,123 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Without this the dialog opened above would stay until the screen closes.
+                AppUtils.dismissProgressDialog();
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A new round makes every lookup still pending from an earlier round stale.
+                final int generation = ++ActivityUserProfile.this.loadGeneration;
                 // Empties the grid straight away so that stale entries do not stay on screen while
                 // the new lookups are pending.
                 ActivityUserProfile.this.videos.clear();
                 ActivityUserProfile.this.videoAdapter.notifyDataSetChanged();
-                // With no child entries the "no data" view is shown, and its create link opens
-                // VideoListActivity and closes this screen.
-                if (dataSnapshot.getChildrenCount() == 0) {
-                    ActivityUserProfile.this.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                    ActivityUserProfile.this.findViewById(R.id.createtextview).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityUserProfile.this.startActivity(new Intent(ActivityUserProfile.this, VideoListActivity.class));
-                            ActivityUserProfile.this.finish();
-                        }
-                    });
+                // Each child's value is the key of an entry under the publish node; children
+                // without a value are skipped.
+                final List<String> keys = new ArrayList<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    if (child.getValue() != null) keys.add(child.getValue().toString());
                 }
-                // Each child's value is the key of an entry under the publish node
-                Iterator<DataSnapshot> children = dataSnapshot.getChildren().iterator();
-                while (children.hasNext()) {
-                    final DataSnapshot dataSnapshot2 = children.next();
-                    // publishedRef is rebuilt for every child, and the lookup below is registered
+                if (keys.isEmpty()) {
+                    ActivityUserProfile.this.showNoData(true);
+                    AppUtils.dismissProgressDialog();
+                    return;
+                }
+                ActivityUserProfile.this.showNoData(false);
+                // One slot per key in the order of the user's list, and the number of lookups of
+                // this round that have not finished yet.
+                final Video[] slots = new Video[keys.size()];
+                final int[] pending = {keys.size()};
+                for (int i = 0; i < keys.size(); i++) {
+                    final int position = i;
+                    final String publishKey = keys.get(i);
+                    // publishedRef is rebuilt for every key, and the lookup below is registered
                     // on the reference built in that same iteration.
-                    ActivityUserProfile.this.publishedRef = FirebaseDatabase.getInstance().getReference().child(ActivityUserProfile.this.getString(R.string.publish)).child(dataSnapshot2.getValue().toString());
+                    ActivityUserProfile.this.publishedRef = FirebaseDatabase.getInstance().getReference().child(ActivityUserProfile.this.getString(R.string.publish)).child(publishKey);
                     // A one-time read per video, so results arrive later and independently of this
                     // loop.
                     ActivityUserProfile.this.publishedRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.getValue() == null) return; // the entry is gone
-                            // Every field read here is expected to be present; the Video gets, in
-                            // order: 0, name, thumb URL, video URL, zip URL, an empty string,
-                            // true, the publish key and the mp3 name.
-                            String charSequence = dataSnapshot.child("thumburl").getValue().toString();
-                            String charSequence2 = dataSnapshot.child(ActivityUserProfile.this.getString(R.string.mp3name)).getValue().toString();
-                            String charSequence3 = dataSnapshot.child(ActivityUserProfile.this.getString(R.string.name)).getValue().toString();
-                            String charSequence4 = dataSnapshot.child(ActivityUserProfile.this.getString(R.string.zipurl)).getValue().toString();
-                            String charSequence5 = dataSnapshot.child(ActivityUserProfile.this.getString(R.string.videourl)).getValue().toString();
-                            String charSequence6 = dataSnapshot2.getValue().toString();
-                            // Videos arrive one by one in whatever order the lookups finish, and
-                            // each change clears the list first, so a reload does not repeat earlier
-                            // results.
-                            ActivityUserProfile.this.videos.add(new Video(0, charSequence3, charSequence, charSequence5, charSequence4, "", true, charSequence6, charSequence2));
-                            ActivityUserProfile.this.videoAdapter.notifyDataSetChanged();
+                            if (generation != ActivityUserProfile.this.loadGeneration) return;
+                            slots[position] = ActivityUserProfile.this.buildVideo(dataSnapshot, publishKey);
+                            ActivityUserProfile.this.finishLookup(slots, position, pending);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            if (generation != ActivityUserProfile.this.loadGeneration) return;
+                            ActivityUserProfile.this.finishLookup(slots, position, pending);
                         }
                     });
                 }
-                // Runs once all lookups are registered, not when they finish, so the grid may
-                // still be filling after the dialog closes.
-                AppUtils.dismissProgressDialog();
             }
         });
         // For example, a display name N gives the title "Profile : N".
         AppUtils.setupToolbar(this.activity, "Profile : " + this.userName);
+    }
+
+    /**
+     * Reads one entry under the publish node into a Video, or returns null when the entry is gone
+     * or any field it needs is missing. The Video gets, in order: 0, name, thumb URL, video URL,
+     * zip URL, an empty string, true, the publish key and the mp3 name.
+     */
+    public final Video buildVideo(DataSnapshot dataSnapshot, String publishKey) {
+        if (dataSnapshot.getValue() == null) return null; // the entry is gone
+        String thumb = childText(dataSnapshot, "thumburl");
+        String mp3name = childText(dataSnapshot, getString(R.string.mp3name));
+        String name = childText(dataSnapshot, getString(R.string.name));
+        String zip = childText(dataSnapshot, getString(R.string.zipurl));
+        String video = childText(dataSnapshot, getString(R.string.videourl));
+        if (thumb == null || mp3name == null || name == null || zip == null || video == null) {
+            return null;
+        }
+        return new Video(0, name, thumb, video, zip, "", true, publishKey, mp3name);
+    }
+
+    private static String childText(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Records one finished lookup of the current round. A video in the given slot is inserted
+     * after the videos of earlier slots that are still listed, so the grid keeps the order of the
+     * user's list and a video deleted meanwhile is not brought back. When the last lookup of the
+     * round finishes, the progress dialog closes, and the "no data" view shows if the list is empty.
+     */
+    public final void finishLookup(Video[] slots, int position, int[] pending) {
+        pending[0]--;
+        Video video = slots[position];
+        if (video != null) {
+            int index = 0;
+            for (int j = 0; j < position; j++) {
+                if (slots[j] != null && this.videos.contains(slots[j])) index++;
+            }
+            this.videos.add(index, video);
+            this.videoAdapter.notifyDataSetChanged();
+        }
+        if (pending[0] == 0) {
+            if (this.videos.isEmpty()) showNoData(true);
+            AppUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows or hides the "no data" view; when shown, its create link opens VideoListActivity and
+     * closes this screen.
+     */
+    public final void showNoData(boolean show) {
+        findViewById(R.id.nodata).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) return;
+        findViewById(R.id.createtextview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityUserProfile.this.startActivity(new Intent(ActivityUserProfile.this, VideoListActivity.class));
+                ActivityUserProfile.this.finish();
+            }
+        });
     }
 
     /**
@@ -333,6 +396,8 @@
         // videosListener is set only inside loadContent, after usersRef has been assigned, so a
         // non-null listener always has its reference.
         if (this.videosListener != null) this.usersRef.removeEventListener(this.videosListener);
+        // Lookups still in flight must not touch the views or the list of a destroyed screen.
+        this.loadGeneration++;
         if (currentInstance == this) currentInstance = null;
     }
 
